The two index quotes in the index response carry exactly the same fields, yet each is its own unrelated type with its own copy of them. A field added for one index is silently absent for the other unless someone remembers to repeat it, and code that treats both indexes alike has to be written twice.

Keep the field list in one place, and let callers handle either quote the same way, including going through the quotes that actually arrived, sh000001 first. Existing field access and JSON parsing must keep working unchanged.

The bean holds two quotes, sh000001 and sz399001, typed as Sh000001Bean and Sz399001Bean. The comment above Sz399001Bean states the problem itself: the fields are identical, the classes are separate, and anyone who adds a field to one has to add it to the other. Nothing but that comment enforces the rule. If a field goes into one class only, everything still compiles and Gson ignores the unknown key for the other index, so the value simply never turns up.

The second cost falls on whoever reads the data. The two classes share no type of their own, so no method can accept either quote and reach stockName or zd. The fragment that displays them does the same work once for sh000001 and again for sz399001: the name and ids for navigation, then nowprice, zd and two text colours. That repetition follows directly from the model.

The fix I want is a common parent, IndexQuoteBean, that owns the whole field list, with the two existing classes reduced to empty subclasses. The field declarations already in Sz399001Bean can become the parent's body as they stand, with their comments, so no name, type or order needs retyping. The misspelt names such as maket and lowePrice have to survive exactly, since Gson matches keys by field name.

The obvious alternative is to drop both classes and declare sh000001 and sz399001 directly as IndexQuoteBean. That is shorter, but it takes away two public nested type names, and other code may declare variables of those types. Keeping them as subclasses costs a few lines and breaks nobody. A shared interface would not help either, because callers read public fields directly and an interface cannot hold per-instance fields. Replacing the two members with a map keyed by index name would break every access of the form data.sh000001, so that is out too.

Parsing is the part that needs care. Gson's reflective adapter walks up the superclass chain, so inherited public fields are filled just like declared ones. It also refuses a class in which a subclass and its parent both declare a field with the same JSON name, and throws IllegalArgumentException. So the copy in Sh000001Bean has to go completely; leaving even stockId behind would make the type unusable. Source access is unaffected, since data.sh000001.stockName resolves to the inherited public field.

A shared type alone still leaves each caller to collect the two members and check them for null. I therefore add listQuotes() to DataBean, which returns the quotes that are present, sh000001 before sz399001, matching the order in which the members are declared. An absent index is skipped instead of leaving a null in the list, because a caller looping over it wants only things it can display. The list is built on each call from the two members, so it cannot fall out of step with them, and Gson works from fields, so the method has no effect on the JSON.

Take a response whose data holds sh000001 with zd "-0.34" and sz399001 with zd "-0.64". Today both values are parsed, but into two types that only Object relates, so a loop over them cannot read zd without casts. Afterwards data.sh000001.zd is still "-0.34" and data.sz399001.zd is still "-0.64", and listQuotes() gives two entries whose zd values read "-0.34" and then "-0.64". If the response carries only sz399001, sh000001 stays null as it does now and the list has the single Shenzhen entry. With an empty data object the list is empty.

Two comments become false and have to follow. The one asking for every field to be added twice should now say that a field added to the parent is read for both indexes, and the file header should say where the fields live. One thing outside this class still has to be checked: if the release build shrinks or renames classes, its keep rules probably cover the model package as a whole, but a rule that lists the nested classes by name would need the new parent as well.

A test should parse a response with both indexes and check a few inherited fields on each, including the int isSuspended and the oddly spelt maket, so that a redeclared or renamed field fails at once. It should also pin the order of listQuotes() with both present, the single entry when either index is missing, and the empty list when neither arrives. Moving the fragment over to the shared type can be done separately, because everything it reads today keeps its name and type.

@@ -1,10 +1,13 @@
 /*
- * Two index quotes keyed by the JSON object names sh000001 and sz399001, each filling its own
- * class with the same fields.
+ * Two index quotes keyed by the JSON object names sh000001 and sz399001. Each has its own class,
+ * and both classes take their fields from IndexQuoteBean.
  */
 package com.tech.galvetec.model;
 
 import com.tech.galvetec.bean.BaseReasultBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexHqBean extends BaseReasultBean {
 
@@ -32,11 +35,27 @@
 
         public Sh000001Bean sh000001;
         public Sz399001Bean sz399001;
+
         /**
-         * Sz399001Bean and Sh000001Bean have identical fields but are separate classes, so a field
-         * added to one must also be added to the other to keep them alike.
+         * The quotes that arrived, sh000001 before sz399001. An index missing from the response is
+         * skipped, so the list holds no null and may be empty.
          */
-        public static class Sz399001Bean {
+        public List<IndexQuoteBean> listQuotes() {
+            List<IndexQuoteBean> quotes = new ArrayList<IndexQuoteBean>();
+            if (sh000001 != null) {
+                quotes.add(sh000001);
+            }
+            if (sz399001 != null) {
+                quotes.add(sz399001);
+            }
+            return quotes;
+        }
+
+        /**
+         * The fields of one index quote. Gson fills inherited fields too, so a field added here is
+         * read for both indexes and must not be declared again in a subclass.
+         */
+        public static class IndexQuoteBean {
             /**
              * An int here, unlike the String isSuspended flag in ChooseStock.
              */
@@ -62,20 +81,10 @@
             public String stockName;
         }
 
-        public static class Sh000001Bean {
-            public int isSuspended;
-            public String stockId;
-            public String maket;
-            public String zd;
-            public String stockCode;
-            public String amount;
-            public String highPrice;
-            public String currentPrice;
-            public String closePrice;
-            public String lowePrice;
-            public String nowprice;
-            public String type;
-            public String stockName;
+        public static class Sz399001Bean extends IndexQuoteBean {
+        }
+
+        public static class Sh000001Bean extends IndexQuoteBean {
         }
     }
 }
